parsePrice rejects German-style prices that contain thousands separators: "1.234,50" throws a NumberFormatException although it is an ordinary price. Such input should parse as 1234.5. Prices without grouping, including "1.234" with a dot as decimal mark, must keep their current results.

parsePrice turns every comma into a dot and passes the result straight to toDouble. That works while the string holds a single mark, whether comma or dot. When a price has both grouping dots and a decimal comma, the replacement leaves two or more dots, which is not a valid number. "1.234,50" becomes "1.234.50", and toDouble throws NumberFormatException. Any price of a thousand or more in the usual German notation fails this way.

Removing all dots first would be simpler, but it would break the documented rule that a dot may be the decimal mark: "12.34" would become 1234. Parsing with a locale-aware DecimalFormat has the same ambiguity. I therefore treat dots as grouping only when the whole string has the grouped shape: one to three digits, one or more groups of a dot and exactly three digits, then a comma and decimals. A string of that shape has always failed in toDouble, so no input that parses today changes its value. The check goes into a small private helper next to the other string normalisers, and the truncation and the negative check in parsePrice stay as they are.

With the new lines, "1.234,50" loses its dot, becomes "1234.50" and yields 1234.5. "12,349" does not match the shape, so it still becomes "12.349" and is truncated to 12.34. "1.234" has no comma, so it still gives 1.23; reading it as a thousand would silently change a result that callers may rely on.

The pattern allows a leading minus, so "-1.234,50" now reaches the existing check for negative values and still ends in NumberFormatException. It is matched against the trimmed string, because toDouble tolerates surrounding whitespace. Misplaced groups such as "12.34,50" keep failing. A test should pin down these cases, plus "1.234.567,89" for several groups. The KDoc of parsePrice also needs to state when a dot counts as grouping.

@@ -142,6 +142,16 @@
     get() = this.replace(Regex("([^:])//+"), "$1/")
 
 /**
+ * Writes the decimal mark as a dot. Dots are dropped as grouping only in the full form
+ * "1.234,50"; without a comma, as in "1.234", the dot is itself the decimal mark.
+ */
+private fun String.normalizeDecimalMark(): String {
+    val groupedPrice = Regex("-?[0-9]{1,3}(\\.[0-9]{3})+,[0-9]+")
+    val ungrouped = if (groupedPrice.matches(trim())) replace(".", "") else this
+    return ungrouped.replace(",", ".")
+}
+
+/**
  * Lowercases first, then swaps each listed character, so "Größe" becomes "grosse"; unlisted
  * characters stay.
  */
@@ -178,11 +188,12 @@
 
 /**
  * Accepts a comma or a dot as the decimal mark and truncates to two decimals, so "12,349" becomes
- * 12.34. Negative results throw NumberFormatException.
+ * 12.34. Dots may group thousands when a decimal comma follows, so "1.234,50" becomes 1234.5,
+ * while "1.234" becomes 1.23. Negative results throw NumberFormatException.
  */
 fun String.parsePrice(): Double {
     val df = DecimalFormat("#.##")
-    val price = df.apply { roundingMode = RoundingMode.DOWN }.format(replace(",", ".").toDouble()).replace(",", ".").toDouble()
+    val price = df.apply { roundingMode = RoundingMode.DOWN }.format(normalizeDecimalMark().toDouble()).replace(",", ".").toDouble()
     if (price < 0) {
         throw NumberFormatException("Price is a negative value.")
     }
